Pinch-zooming a photo in the full-screen gallery has no limits. Spreading two fingers keeps growing the photo without end. Pinching in can shrink it to nothing, and past that the computed width and height go negative. The zoom also stays stuck when the user moves on. The next page can inherit the old size factor, and the photo that was resized keeps its odd size. Zoom should stay within a sensible range, from half size to three times size. Selecting another photo, or coming back to the screen, should start again at normal size.

Today the two-finger handling in onTouch works on a single float, scale, which starts at 1. On each move that passes the 5-pixel tests it gets zoom / 854 added, where zoom is the change in finger spacing since the last applied step. Nothing bounds that sum. The selected view is then given Gallery.LayoutParams of (int)(480*scale) by (int)(854*scale). So the only things between the user and an absurd size are the 5-pixel thresholds, and those only filter noise.

Take the example the code's own comment uses. Scale is 1, lastDistance is 100 and currentDistance is 527, so zoom is 427 and 427/854 is 0.5. Scale becomes 1.5 and the item is sized 720 by 1281. That case is fine. Now start at scale 2.8 and spread by the same 427 pixels: scale becomes about 3.3 and the item about 1584 by 2818, and nothing stops further growth. Pinching in is worse. From scale 1, a pinch from 600 down to 100 pixels gives zoom -500, and scale drops to about 0.415, roughly 199 by 354. One more pinch of 400 pixels subtracts about 0.468, and scale goes below zero. The casts then produce negative dimensions, which Android layout parameters treat as special constants rather than sizes.

The second gap is state after a page change. A private ZoomResetListener class resets scale, zooming, lastDistance and currentDistance. Nothing in this class ever creates one, though, and since it is private the generated subclass cannot create one either. So it is probably dead. The selection handler that does run is updatePageCounter, wired through @ItemSelect, and it only updates the counter text. After zooming one photo and swiping to the next, scale keeps its old value. The first move step on the new photo then jumps straight to that old factor. The photo that was zoomed also keeps its enlarged layout params.

I want two behaviours. First, every step of the gesture keeps scale inside a fixed range: 0.5 at the bottom, so some shrinking is still possible but the photo never vanishes, and 3.0 at the top. Second, a selection change puts the previously resized view back to its base size and clears the gesture state. I add MIN_SCALE, MAX_SCALE, BASE_WIDTH and BASE_HEIGHT constants so the 480 and 854 figures live in one place. I also add a zoomedView field that remembers which view was last resized, since the selected view has already changed by the time the selection callback runs.

Inside the move branch, I compute the target scale first and clamp it, then compare it with the current scale. If the clamp leaves it unchanged, I skip the layout change. I still move lastDistance to currentDistance, and that matters. If lastDistance stayed where it was at the top of the range, the extra spread would keep accumulating. Pinching back in would then have to undo all of it before the photo shrank at all. Updating it means the photo responds as soon as the fingers reverse. The existing behaviour of small changes, which do not pass the 5-pixel test, is left alone: they still add up without moving lastDistance. The branch still returns true as before.

The ScaleAnimation that the code builds is configured but never started. I keep it, but give it the clamped target as its end value instead of scale + zoom / 854, so it describes the same step that is actually applied. Starting it would change what the user sees beyond this task, so I leave it unstarted.

The resizing goes into a small applyScale helper. It sizes a view to BASE_WIDTH and BASE_HEIGHT times scale. If a different view was resized earlier, it first restores that one to base size, then records the new one in zoomedView. It does nothing for a null view. Gallery.getSelectedView can return null when nothing is selected, and the present line would throw there. With the helper, that case is simply a step with no visible effect.

resetZoom restores zoomedView to base size if there is one, forgets it, and puts scale, zooming, lastDistance and currentDistance back to 1, false, 0 and 0. I call it from updatePageCounter, which is the path that really runs on selection. I also make ZoomResetListener.onItemSelected delegate to it, so if that listener is ever attached it behaves the same way instead of keeping a second, slightly different copy of the reset.

onStart rebuilds the adapter on every start, so the old zoomedView belongs to views that are about to be thrown away. I call resetZoom there before the new adapter goes in. Setting layout params on a view that is no longer attached is harmless. The selection that setSelection(pos) probably triggers would reset scale anyway, but calling it explicitly does not depend on that.

One assumption deserves care: that 480 by 854 is the size an item should return to. The current code already treats scale 1 as exactly that size, so restoring to it matches the existing meaning of scale. PhotoZoomAdapter probably sets its own layout params on recycled or new views. If it uses a different base size, that still has to be checked. The restore only touches the one view this class resized.

With the new lines, the examples come out differently. From scale 1, spreading by 427 still gives 1.5 and 720 by 1281, so the documented example holds. From 2.8, the same spread clamps at 3.0, giving 1440 by 2562. Further spreading applies nothing but keeps lastDistance current. From scale 1, the pinch of 500 gives about 0.415, which clamps to 0.5, or 240 by 427. The following pinch of 400 then leaves scale at 0.5 with no layout change, and negative sizes can no longer happen.

A test should pin down a few cases. Scale never leaves the range from 0.5 to 3.0 over a long sequence of move events in either direction. Reversing direction at a limit takes effect on the first step that passes the threshold. Selecting a new item sets scale back to 1 and gives the previously zoomed view 480 by 854 params. A move event that arrives while no view is selected does not throw.

@@ -41,11 +41,18 @@
 	List<Photo> photos;
 	PhotoZoomAdapter adapter;
 	// lastDistance is the spacing at the last applied resize and scale is the current size factor;
-	// they start at 0 and 1.
+	// they start at 0 and 1. scale is always kept between MIN_SCALE and MAX_SCALE.
 	float lastDistance = 0;
 	float currentDistance = 0;
 	boolean zooming = false;
 	float scale = 1.0f;
+	// The item whose size was last changed, so it can be put back when another item is selected.
+	View zoomedView;
+	
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 3.0f;
+	static final int BASE_WIDTH = 480;
+	static final int BASE_HEIGHT = 854;
 	
 	
 	@Override
@@ -57,9 +64,10 @@
 	@Override
 	protected void onStart() {
 		// Reads the extras on every onStart, so returning to the screen rebuilds the adapter and
-		// jumps back to pos, which defaults to 0.
+		// jumps back to pos, which defaults to 0, starting again at size factor 1.
 		this.photos = (List<Photo>)getIntent().getSerializableExtra("data");
 		int pos = getIntent().getIntExtra("pos", 0);
+		resetZoom();
 		adapter = new PhotoZoomAdapter(this, photos, counter);
 		gallery.setAdapter(adapter);
 		gallery.setSelection(pos);
@@ -77,6 +85,8 @@
 	void updatePageCounter(boolean changed, int selected ) {
 		// selected is the zero-based position, so one is added and the first of 5 photos reads 1/5.
 		counter.setText((selected + 1) + "/"  + photos.size());
+		// A new selection starts unzoomed and the previously resized item gets its base size back.
+		resetZoom();
 	}
 
 	@Override
@@ -110,13 +120,18 @@
 					}	else {
 						// Changes of 5 or less are consumed but not applied, and lastDistance
 						// stays put, so small steps add up until they pass the threshold.
+						// Larger changes are clamped to MIN_SCALE..MAX_SCALE; at a limit nothing
+						// is resized, but lastDistance still moves so reversing acts at once.
 						if (Math.abs(zoom) > 5) {
-							ScaleAnimation sa = new ScaleAnimation(scale, scale + zoom / 854, scale, scale + zoom / 854,  ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-							sa.setDuration(100);
-							sa.setFillAfter(true);
-							sa.setFillEnabled(true);
-							scale += zoom / 854;
-							gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480*scale), (int)(854*scale)));
+							float target = clampScale(scale + zoom / BASE_HEIGHT);
+							if (target != scale) {
+								ScaleAnimation sa = new ScaleAnimation(scale, target, scale, target,  ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+								sa.setDuration(100);
+								sa.setFillAfter(true);
+								sa.setFillEnabled(true);
+								scale = target;
+								applyScale(gallery.getSelectedView());
+							}
 							lastDistance = currentDistance;
 						}
 						return true;
@@ -127,6 +142,36 @@
 		return false;
 	}
 	
+	// Keeps a size factor inside MIN_SCALE..MAX_SCALE.
+	private float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+	
+	// Sizes the given item to the base size times scale, first putting back the base size of any
+	// other item resized earlier. A missing item is ignored.
+	private void applyScale(View view) {
+		if (view == null) {
+			return;
+		}
+		if (zoomedView != null && zoomedView != view) {
+			zoomedView.setLayoutParams(new Gallery.LayoutParams(BASE_WIDTH, BASE_HEIGHT));
+		}
+		view.setLayoutParams(new Gallery.LayoutParams((int)(BASE_WIDTH*scale), (int)(BASE_HEIGHT*scale)));
+		zoomedView = view;
+	}
+	
+	// Puts the last resized item back to the base size and clears scale and all gesture state.
+	private void resetZoom() {
+		if (zoomedView != null) {
+			zoomedView.setLayoutParams(new Gallery.LayoutParams(BASE_WIDTH, BASE_HEIGHT));
+			zoomedView = null;
+		}
+		scale = 1f;
+		zooming = false;
+		lastDistance = 0;
+		currentDistance = 0;
+	}
+	
 	// Euclidean distance between pointers 0 and 1, so the event must hold at least two pointers.
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -134,15 +179,13 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	// Resets scale and all gesture state so a newly selected item starts again at size factor 1.
+	// Resets scale and all gesture state so a newly selected item starts again at size factor 1,
+	// and puts the previously resized item back to its base size.
 	private class ZoomResetListener implements OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			scale = 1f;
-			zooming = false;
-			lastDistance = 0;
-			currentDistance = 0;
+			resetZoom();
 		}
 
 		@Override
